The status message listener can be stalled by a single connection. If the server connects and never closes its end, no later message is received, and a request to stop the listener goes unnoticed. The listener also gives up its chosen port briefly at startup, so another program can take it. A failing accept is retried at once, without pause.

Keep the port from the moment it is found. Drop and log a connection that stays silent for 30 seconds, discarding its partial message. Make stopping prompt in every state. After a listener failure, log it and reopen the same port after 15 seconds.

The listener is one thread that does everything in turn: it accepts a connection, reads until the server closes its end, acts on the message, and accepts again. That order is simple and keeps messages in sequence, but any step that blocks holds up all the others. Three of the steps have a weakness of this kind, and I want to deal with them together because they all concern who owns the sockets and for how long.

The worst one is the read. The accepted socket has no timeout, and the loop runs until in.read returns -1. If the peer goes away without closing properly, or simply keeps the connection open, that read never returns. The four-second timeout on the server socket is no help, because it only applies to accept, and the thread is not in accept at that point.

Take a server that connects, sends 40 bytes and then leaves the connection open. Under the present lines the first read returns 40, the second one blocks, and nothing after it ever happens: no further connection is accepted, and running is never examined again. With a 30000 ms timeout on the accepted socket, the second read throws after 30 seconds of silence, the listener logs "Dropped a connection that sent nothing for 30 seconds", and the loop returns to accept.

I discard the 40 bytes and do not try to interpret them. Today a message counts as complete only when the server closes the connection, and there is nothing in the read loop that could recognise an end in any other way. Acting on a fragment could store a wrong status, which is worse than storing none. The cost is that a sender which pauses for more than 30 seconds and then finishes is no longer heard, so the limit has to be generous; 30 seconds is long for a short status message.

The limit applies to each read, not to the whole message. A peer that trickles one byte every 20 seconds can still occupy the listener for a long time. I accept that, because the failure I care about is a dead or forgotten connection, and an overall deadline would put large but healthy messages at risk on a slow network.

The second weakness is the start. The port search opens a ServerSocket, marks the search as successful and closes it again, and the main loop then opens the same port a second time. In between, the port is free for anyone. If another program takes it, the main loop fails to open it, says nothing, and tries the same number again every 15 seconds. Keeping the socket that the search opened removes that window entirely, and connections that arrive early wait in the queue of a socket that already exists.

The third is stopping. stopWatching only clears a plain boolean, which is written by one thread and read by another with no guarantee that the change is seen. Even when it is seen, an idle listener needs up to 4 seconds to leave accept, one in its retry pause needs up to 15 seconds, and one stuck in a read never stops. I make the flag volatile and let stopWatching close both the listening socket and the current connection. Closing a socket from another thread is the documented way to wake an accept or a read on it.

Once closing does the waking, the periodic accept timeout has no purpose left, so it goes away. Lowering it from 4 seconds to something shorter is the obvious smaller step, but it would still poll, and it would do nothing for a blocked read. Interrupting the thread is the other candidate, and it does not reliably wake a blocking socket call. For an idle listener the difference is an exit right after the call where it now takes as long as the rest of the 4-second interval.

This only works if there is no gap in which a socket is opened but not yet known to stopWatching. The sockets therefore live in volatile fields, and the thread always stores a socket before it looks at running, while stopWatching clears running before it reads the fields. Whichever side comes first, either the stop request closes the new socket or the listener notices the request and leaves. That is why I check running once more directly after accept. The final close calls at the end of run cover a listener that was opened just after the request.

Next is a failing accept. At present that exception lands in the general catch inside the loop, which logs it and goes straight back to accept. If the cause persists, for instance when the process is out of file handles, the thread spins and fills the log. The outer level already has a sensible answer, which is to close the socket, wait 15 seconds and open the port again. I move accept out of the inner try so that its failures reach that level, while an error in reading or handling one message stays in the inner catch and does not cost the listener its port.

Reopening uses ComponentStatusFrame.myPort as before, so the listener comes back at the same place. The failure is now logged with the port and the exception, and that includes a failed reopening, which is silent today. A one-off accept error does now mean a 15-second gap, but that seems better to me than a tight loop, and such errors should be rare on a listening socket. The pause itself is split into steps of 500 ms that look at running, so a stop request waits half a second at most there.

Waking a thread by closing its sockets means that a normal stop now ends in an exception. Both catch blocks therefore report only while running is still true; otherwise every orderly shutdown would leave an alarming line in the log. The existing "Exception: " text stays as it is for real errors. Closing happens in several places and always needs the same tolerance for a socket that is absent or already closed, so one small private helper replaces the repeated try blocks.

Considering callers, ComponentStatusFrame creates the listener with the constructor that takes no arguments and holds it in a static field, and neither that constructor nor the signature of stopWatching changes. stopWatching may well be called from a user interface thread; closing two sockets does not wait for the network, so that should remain harmless.

A test should pin down four things with real local sockets. A connection that sends a few bytes and stays open must not prevent a second, well-formed message from being handled after the silence limit, and the partial one must not be acted on. stopWatching must end the thread promptly both when it is idle and when it is in the middle of a read, without an error in the log. The chosen port must be refused to a second ServerSocket as soon as it has been found. Finally, a message that arrives in several pieces and is closed properly must still come out whole.

@@ -4,6 +4,8 @@
 import hec.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
@@ -12,24 +14,34 @@
 
 class StatusMessageListener extends Thread
 {
-	private boolean running;
+	// A connection that stays silent for this long is dropped, so that it cannot keep later
+	// messages from being received.
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+
+	private volatile boolean running;
+	// Only the listener thread assigns these two. stopWatching closes them to wake that thread.
+	private volatile ServerSocket listener;
+	private volatile Socket connection;
+
 	StatusMessageListener()
 	{
 		running = true;
 	}
 	/**
-	 * Call this to stop the thread which "listens" for sockets from the server
+	 * Call this to stop the thread which "listens" for sockets from the server.
+	 * Its sockets are closed, so it does not wait for the server first. A message
+	 * that is still arriving is discarded.
 	 */
 	protected void stopWatching()
 	{
 		running = false;
+		closeQuietly(connection);
+		closeQuietly(listener);
 	}
 
 	public void run()
 	{
 		String message;
-		Socket s = null;
-		ServerSocket ss = null;
 
 		//try to initialize the listener on one of the ports above the base port.
 		ComponentStatusFrame.myPort = StatusClient.basePort;
@@ -39,11 +51,10 @@
 		{
 			try
 			{
-				// Opening and closing a socket only probes that the port is free; it is reopened
-				// below.
-				ss = new ServerSocket(ComponentStatusFrame.myPort);
+				// The socket stays open from here on, so no other program can take the port that
+				// was found.
+				listener = new ServerSocket(ComponentStatusFrame.myPort);
 				started = true;
-				ss.close();
 			}
 			catch (Exception e)
 			{}
@@ -57,31 +68,31 @@
 		}
 		while (running)
 		{
-			//have to open a ServerSocket object to "listen" on the specified port.
+			//the ServerSocket opened above is used as long as it works. After a failure
+			//it has to be opened again on the same port.
 			//if unsuccessful, wait 15 seconds and try again.
 			try
 			{
-				ss = new ServerSocket(ComponentStatusFrame.myPort);
-				ss.setSoTimeout(4000);
-				// Accept times out every 4 seconds so a stop request is seen.
-				while (true && running)
+				if (listener == null)
+					listener = new ServerSocket(ComponentStatusFrame.myPort);
+				while (running)
 				{
 					//close any previous accepted connection.
+					closeQuietly(connection);
+					// Waits until the server connects or stopWatching closes the listener. Any
+					// failure here is left to the outer catch.
+					connection = listener.accept();
+					// The connection is stored before running is read, so a stop request either
+					// closes it or is seen here.
+					if (!running)
+						break;
 					try
 					{
-						s.close();
-					}
-					catch (Exception e)
-					{
-					} //do nothing if not opened.
-					try
-					{
-						s = ss.accept();
-
-						InputStream in = s.getInputStream();
+						connection.setSoTimeout(READ_TIMEOUT_MILLIS);
+						InputStream in = connection.getInputStream();
 						// Reads continue until the server closes the connection, so a message split
 						// across reads is joined into one piece.
-						byte[] ba = new byte[s.getReceiveBufferSize()];
+						byte[] ba = new byte[connection.getReceiveBufferSize()];
 						ByteArrayOutputStream buf = new ByteArrayOutputStream();
 						int count;
 						while ((count = in.read(ba)) != -1)
@@ -141,43 +152,50 @@
 					}
 					catch (InterruptedIOException ioe)
 					{
+						// The message is not known to be complete, so it is not used.
+						ComponentStatusFrame.logMessage("Dropped a connection that sent nothing for "
+								+ READ_TIMEOUT_MILLIS / 1000 + " seconds");
 					}
 					catch (Exception e)
 					{
-						//super-general catch-all remaining.
-						ComponentStatusFrame.logMessage("Exception: " + e);
+						//super-general catch-all remaining. After a stop request the
+						//connection was closed on purpose, which is nothing to report.
+						if (running)
+							ComponentStatusFrame.logMessage("Exception: " + e);
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				try
-				{
-					ss.close();
-				}
-				catch (Exception Ee)
-				{
-				}
+				closeQuietly(listener);
+				listener = null;
+				// stopWatching also ends up here, by closing the listener on purpose.
+				if (running)
+					ComponentStatusFrame.logMessage("Listener failed on port "
+							+ ComponentStatusFrame.myPort + ", will reopen it: " + e);
 			}
-			if (running)
-				Util.waitMillis(15000);
+			// Waits in short steps so a stop request is not held up.
+			for (int waited = 0; running && waited < 15000; waited += 500)
+				Util.waitMillis(500);
 		}
 		//make sure sockets closed if there's a problem and
 		//handler stops without having destroyed sockets
+		closeQuietly(connection);
+		closeQuietly(listener);
+	}
+
+	/**
+	 * Closes a socket that may be missing or closed already.
+	 */
+	private static void closeQuietly(Closeable socket)
+	{
 		try
 		{
-			s.close();
-		}
-		catch (Exception e)
-		{
-		}
-		try
-		{
-			ss.close();
-		}
-
-		catch (Exception e)
-		{
-		}
+			if (socket != null)
+				socket.close();
+		}
+		catch (IOException e)
+		{
+		} //nothing more can be done with it.
 	}
 }
